The conversion method for version-200 option files mixes two jobs in one long body. It opens the file, reads the header strings and slurps the compressed block inside an awkwardly indented nested try/finally that closes the stream twice. It then decompresses the block and goes on through many record sections. Because of this, the parsing order, which is the part that really matters, is hard to follow, and the unpacking step is hard to review on its own. Unpacking should be a self-contained step with one clear close of the file. The parsing should read only from the decompressed data. Results, errors and the partial-tree behaviour must stay exactly as they are.

Right now `loadFileToXML` starts by replacing `flashOptionStorage`, then creates a `FileInputStream` and wraps it in a buffered `WelveviaDataInputStream`. Inside a nested try, whose body is not even indented under it, it reads the type and version strings, stores them on `flashOptionStorage`, sizes a buffer from `availableBytes`, calls `readFully` and then `in.close()`. The finally block closes `fileIn` again. After that the same method decompresses the buffer with `WelveviaDLL.decompress` and reassigns `in` to a stream over the decompressed bytes. Only then do the relay, opto and later section loops begin.

The weakness is structural. One local, `in`, means two different streams depending on where you are in the method. The file handle is closed twice on success. The container format (two plain strings followed by one compressed block) is tangled with the record layout, which depends on exact read widths and counts. Anyone checking the record order has to scroll past file handling first, and anyone checking the file handling has to pick it out of a method that is hundreds of lines long.

My plan is to move the unpacking into one private method that takes the `File` and returns a `WelveviaDataInput` over the decompressed bytes. `loadFileToXML` then declares `in` exactly once, from that call, and uses it only for parsing. The helper keeps a single try/finally around the file reads and closes `fileIn` in the finally block. It drops the extra `in.close()`, because closing the underlying file stream is what releases the handle. The buffered and data wrappers around it probably hold nothing else that needs releasing. The helper declares `throws Exception`, since the checked exceptions of the native decompress call are not spelled out here. The caller already catches `Exception` and wraps the message in a `ConversionException`, so failures still surface the same way.

I considered attacking the record duplication instead, for example the four list-view loops or the two router-map loops. Those loops fill different generated types with no shared interface I can rely on, so folding them together would need reflection or guesses about setter types. Separating the two stages needs no assumptions, and it leaves every record read untouched in its current order.

Ordering has to be kept with care. `flashOptionStorage` is still replaced at the top of `loadFileToXML` before the helper runs, and the helper writes type and version onto that field. Both strings are read first and only then stored, as they are today. That way a file cut off inside the version string still leaves neither value set in the partial tree that `getMarshalledFile` returns. Decompression stays outside the file try, so the file is closed before the native call, just as it is now. The class-level comment describes what `loadFileToXML` does step by step, so I reword it to mention the separate unpacking stage. The inline comments about the header and the buffer size move with the code they describe.

Take a file whose header strings are followed by 1000 compressed bytes. Today `availableBytes` gives 1000, a 1000-byte array is filled, the file is closed (twice), and the decompressed bytes are parsed starting with 128 relay records. With the helper, the same 1000-byte array is filled, the file is closed once, and the same decompressed bytes reach the relay loop through the returned stream. Now take a file that ends in the middle of the version string. Today `readUTF` throws, the finally block closes `fileIn`, and the outer catch logs the error and throws a `ConversionException` with the original message. The tree has no type and no version. With the helper the exception comes out of the same read, the finally block closes `fileIn`, and the outer catch behaves identically.

Nothing outside the class changes. `loadFileToXML`, `getMarshalledFile` and `writeXml` keep their signatures. The converter that calls `loadFileToXML` and then casts `getMarshalledFile()` to `Flash_Option_Storage` gets the same tree it gets today. No imports change, because the helper uses the same stream classes and `WelveviaDLL`.

A test should load a known valid version-200 file and check that the marshalled XML matches what the current code produces. It should also load a file truncated inside the header and check that a `ConversionException` is thrown, that the tree has neither file type nor version set, and that the file can be deleted afterwards, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Converts a version-200 binary option file into a Flash_Option_Storage tree that can be
- * marshalled to XML. loadFileToXML reads two uncompressed header strings, reads the rest of the
- * file as one compressed block, decompresses it with a native helper, and then parses fixed-size
- * record sections in a set order. getMarshalledFile and writeXml both use the tree from the most
+ * marshalled to XML. loadFileToXML first unpacks the file: it reads two uncompressed header
+ * strings, reads the rest of the file as one compressed block and decompresses it with a native
+ * helper. It then parses fixed-size record sections from the decompressed data in a set order.
+ * getMarshalledFile and writeXml both use the tree from the most
  * recent load, so a load must come first; before any load they see null.
  */
 package com.welvevia.babbage.converters.opt;
@@ -83,38 +84,11 @@
 
         try {
 
-            // The inner try/finally closes the file stream even if reading the header or payload
-            // throws. The outer catch still wraps that error.
-            FileInputStream fileIn = new FileInputStream(binaryFile);
-            WelveviaDataInput in = new WelveviaDataInputStream(new BufferedInputStream(
-                    fileIn));
-            byte[] compressedData;
-            try {
-
-            // Only the type and version strings are stored uncompressed. Everything after them is
-            // treated as one compressed payload.
-            String type = in.readUTF();
-            String version = in.readUTF();
-
-            flashOptionStorage.setFileType(type);
-            flashOptionStorage.setFileVersion(version);
-
-            // The buffer is sized from availableBytes, taken here as everything left in the file
-            // after the two header strings.
-            int numbytes = in.availableBytes();
-            compressedData = new byte[numbytes];
-
-            in.readFully(compressedData);
-            in.close();
-            } finally {
-                fileIn.close();
-            }
-
-            // The whole payload is decompressed in one call. From here on, every read comes from
-            // the in-memory result, one field after another in a fixed order.
-            byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
-
-            in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
+            // The header strings and the compressed payload are handled by
+            // readDecompressedPayload. Every read below comes from the in-memory decompressed
+            // result, one field after another in a fixed order. The outer catch still wraps any
+            // error raised while unpacking.
+            WelveviaDataInput in = readDecompressedPayload(binaryFile);
 
             // Collects the sections from relays through track send options and padding. The later
             // sections go straight onto flashOptionStorage.
@@ -353,6 +327,40 @@
     }
 
 
+    /**
+     * Reads the two uncompressed header strings into the current tree, then reads everything
+     * left in the file as one compressed block and returns a stream over its decompressed bytes.
+     * The file stream is closed before decompression, even if a read throws.
+     */
+    private WelveviaDataInput readDecompressedPayload(File binaryFile) throws Exception {
+
+        byte[] compressedData;
+        FileInputStream fileIn = new FileInputStream(binaryFile);
+        try {
+            WelveviaDataInput in = new WelveviaDataInputStream(new BufferedInputStream(fileIn));
+
+            // Only the type and version strings are stored uncompressed. Everything after them
+            // is treated as one compressed payload.
+            String type = in.readUTF();
+            String version = in.readUTF();
+
+            flashOptionStorage.setFileType(type);
+            flashOptionStorage.setFileVersion(version);
+
+            // The buffer is sized from availableBytes, taken here as everything left in the
+            // file after the two header strings.
+            compressedData = new byte[in.availableBytes()];
+            in.readFully(compressedData);
+        } finally {
+            fileIn.close();
+        }
+
+        // The whole payload is decompressed in one call.
+        byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
+
+        return new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
+    }
+
     public Object getMarshalledFile() {
         // Returns null before the first load. After a load that failed part way, it returns the
         // partly filled tree.
